Changing an entry's priority while it sits in a cache leaves it where it was in the list. The list is meant to stay sorted by descending priority, and sorted inserts, size totals and eviction all rely on that order. Callers need a way to change a cached entry's priority so that it moves to the right place in the list.

The static setPriority only writes the "pri" value on the entry. It does not touch the linked list. That is fine for an entry that is not linked yet, because put and add sort it in when it arrives. It is wrong for an entry that is already linked. insertSorted walks forward while priorities are greater than or equal to the new one, and totalSize and evictUpTo walk backward from the tail while the priority matches or stays within maxPri. All three assume the list runs by descending priority. One stale position is enough to break them.

Take a list of priorities 3,2,2,1 holding a, b, c, d, and call setPriority(b, 1). The list is now 3,1,2,1. A new priority-2 entry is then inserted before b, not after c, so arrival order is lost. totalSize(1) counts only d, because the backward scan stops at c. evictUpTo(space, 1) frees d and then stops at c, so b is never evicted. With the new instance method on RecordCache, changing b to 1 unlinks b and re-inserts it sorted. The sorted insert passes 3, 2 and 1 and lands at the end, giving a, c, d, b with priorities 3,2,1,1. totalSize(1) then sums d and b.

I could make setPriority itself reorder, but it is static. The tests call it on entries that may not be linked yet, and it has no list to work on. I would rather leave it as the plain value setter and add a synchronized instance method. That method uses the private unlink and the insertSorted method, so count stays right and each entry appears once.

There are some edge cases. An unlinked entry, recognised by a null next just as remove does, only gets the new value. The method returns false for it, because it has no place in the list to fix. If the priority does not change, the entry stays where it is, so changing to the same value does not reset its arrival order among equals. The value is still written, so an unset "pri" becomes explicit. The size-scan cursor needs care. If it points at the entry being moved, the next totalSize call for a priority other than 1 would resume from the entry's new position. So the cursor first steps to the entry's current predecessor. If there is none, previous gives null and the continued scan returns 0, which is correct because nothing lies before it. The backend is not told anything, just as it is not with setPriority today.

A test should set up 3,2,2,1, lower the second entry to 1, and check that entries() lists the keys in the order a c d b. It should check totalSize(1) against the sum of d and b. It should also check that calling the method on an entry that was never put returns false and leaves entries() unchanged. I also update the javadoc of setPriority and the totalSize comment so they describe the new behaviour.

@@ -79,13 +79,42 @@
     }
 
     /**
-     * Set entry priority.
+     * Set entry priority. A linked entry keeps its list position; use changePriority to move it.
      *
      * @param entry Cache entry.
      * @param n Entry priority.
      */
     public static void setPriority(CacheEntry entry, int n) {
         entry.setInt("pri", n);
+    }
+
+    /**
+     * Change entry priority and move a linked entry to its sorted place in the list.
+     *
+     * @param entry Cache entry.
+     * @param n New entry priority.
+     *
+     * @return <em>true</em> if the entry is linked in this cache.
+     */
+    public final synchronized boolean changePriority(CacheEntry entry, int n) {
+        int old = getPriority(entry);
+        setPriority(entry, n);
+
+        // An unlinked entry only gets the new value; put or add sorts it in later.
+        if (entry.next == null) {
+            return false;
+        }
+        // Same priority keeps the arrival order among equal entries.
+        if (old == n) {
+            return true;
+        }
+        // The size scan must not resume from the moved entry, so it steps to the neighbour.
+        if (cursor == entry) {
+            cursor = previous(entry);
+        }
+        unlink(entry);
+        insertSorted(entry);
+        return true;
     }
 
     /**
@@ -492,7 +521,8 @@
     public synchronized long totalSize(int pri) {
         // The list runs by descending priority, so the tail holds priority 1. Priority 1 restarts
         // from the tail; any other priority continues where the previous call stopped. For
-        // example, totalSize(1) then totalSize(2) sums each priority run in turn.
+        // example, totalSize(1) then totalSize(2) sums each priority run in turn. If changePriority
+        // moves the entry at the scan position, the scan continues from that entry's old predecessor.
         CacheEntry cursor = pri != 1
             ? this.cursor : previous(null);
 
